The free coin countdown loses track of itself in two ways. A countdown only counts as running once its first tick arrives, so right after a start a claim can still be sent and a second countdown can be started. A restart after a claim also leaves any earlier countdown ticking. When a screen is recreated and calls startTimer again, the running countdown keeps reporting to the old screen, and the new one shows nothing. There should only ever be one countdown. It should count as running as soon as it starts, and it should report to the screen that asked most recently.

Today startTimer returns early when a countdown is running, and it does so before storing the new activity and callback. The comment above that check even says the new ones are dropped. Each FreeCoinCountdown also holds its own copy of the callback, which it got through its constructor. So a countdown started for one screen reports only to that screen for its whole life. When a fragment is recreated and calls startTimer with a fresh callback, the fresh callback never gets a single showTimer call. Meanwhile the countdown keeps pushing hh:mm:ss text into the callback of a screen that is gone.

The second weakness is in how running is tracked. isRunning starts false and only becomes true inside onTick. The comment there admits it stays false from start() until the first tick. CountDownTimer.start() hands the first tick to its handler, so that tick arrives on a later pass of the looper, not inside start(). In that window, requestFreeCoin sees no running countdown and can send a claim. A second startTimer in the same window also sees nothing running, builds a new FreeCoinCountdown and overwrites timer. The first countdown is never cancelled, so two of them tick into the same screen.

onResult has a related gap. It calls startCountdown, and startCountdown always builds a new countdown without touching the one held in timer. requestFreeCoin normally guards against this, but only through that same unreliable flag. Once two countdowns run, nothing can ever stop the orphaned one.

I want the model to own exactly one countdown and to keep that countdown connected to whatever screen is current. The simplest way is to stop giving FreeCoinCountdown its own callback. Because it is an inner class, it can read the model's callback field directly. Then startTimer can always store the new activity and callback first and only afterwards decide whether to start anything. A running countdown picks up the new callback on its next tick with no extra wiring. onFinish already reads the model's activity field, so it follows the latest activity too.

On its own, that would leave a recreated screen blank for up to a second until the next tick. So the countdown keeps the last text it produced. When startTimer finds a countdown already running, it pushes that text to the new callback at once. For that to work, onTick has to build the text even when no callback is set, so the hh:mm:ss formatting moves outside the null check. The arithmetic stays exactly as it is, and the callback is still only called when it is not null.

For the running flag, I cannot hook into start() itself, because CountDownTimer.start() is final. Instead the countdown gets its own small begin method that sets isRunning to true and then calls start(). A matching stop method clears the flag and calls cancel(). onTick no longer needs to set the flag. startCountdown stops any existing timer before it builds the next one, so the restart from onResult, or any other path, can never leave a countdown running. Because the callback no longer travels as a parameter, startCountdown takes none, and the call in onResult changes to match.

I considered keeping the flag in onTick and also setting it in startCountdown. That would spread the state across two classes. Keeping begin and stop on the countdown keeps the flag and the actual timer state in one place. I also considered replacing the old callback inside the running countdown from startTimer. But removing the per-countdown copy is simpler, and it cannot drift out of sync with the model's field.

The order inside begin matters for one edge case. If getLevel returns 0, then in the CountDownTimer version I expect, start() with a non-positive length calls onFinish synchronously and returns. Because begin sets isRunning to true before calling start(), that immediate onFinish correctly sets it back to false. The model then ends up not running, and a claim can go out at once, which matches a countdown of zero. If the flag were set after start(), a zero-length countdown would stay marked as running forever and block every claim. A cancelled countdown never reaches onFinish, which is why stop clears the flag itself.

Here is an example. Suppose getLevel gives 3725, so the countdown is 3725000 ms and the first tick shows 01:02:05. The screen is recreated 25 seconds later and calls startTimer with a new callback. With the present lines, the new callback receives nothing. The old callback keeps getting text such as 01:01:40, which comes from 3700 s, meaning one hour and 100 s left, or 1 min and 40 s. With the new lines, the new callback is stored immediately and is shown the last text, around 01:01:40, straight away. Every later tick and the final free_coin text go to it as well.

For the second example, take startTimer immediately followed by requestFreeCoin, before any tick. Today isRunning is false, so loadDailyCoin is called even though a countdown has just started. With the new lines, begin has already set isRunning, so requestFreeCoin returns at once. If onResult does run, startCountdown stops the previous countdown before starting the new one.

Some things stay the same. The length is still read from getLevel on every start, and the tick interval is still 1000 ms. The text format and the early return in requestFreeCoin are unchanged, as are onError and the public FreeCoinTimerModel methods. The injector and the app component only construct the object and fill its fields, so they are unaffected.

A test should pin down several behaviours. A second startTimer while a countdown runs must not create a new countdown, but later ticks must go to the second callback, and that callback must be shown the last text immediately. requestFreeCoin must do nothing between start and the first tick. A restart through onResult must cancel the previous countdown. A zero-length countdown must end up not running.

@@ -33,20 +33,32 @@
 
     @Override
     public void startTimer(FragmentActivity activity, FreeCoinTimerCallback callback) {
-        // A running countdown keeps its original activity and callback, and the new ones are
-        // dropped.
-        if (timer != null && timer.isRunning()) return;
+        // The latest activity and callback always replace the earlier ones, so a running
+        // countdown keeps reporting to the screen that asked last.
         this.activity = activity;
         this.callback = callback;
-        startCountdown(this.callback);
+        if (timer != null && timer.isRunning()) {
+            // The running countdown is kept, and the new callback is shown the last time text at
+            // once instead of waiting for the next tick.
+            String lastShown = timer.getLastShown();
+            if (lastShown != null && callback != null) {
+                callback.showTimer(lastShown);
+            }
+            return;
+        }
+        startCountdown();
     }
 
-    private void startCountdown(FreeCoinTimerCallback callback) {
+    private void startCountdown() {
         // The length is read from the session on each start, so the restart in onResult uses
-        // whatever the session holds after the update.
+        // whatever the session holds after the update. Any earlier countdown is stopped first so
+        // that only one ever ticks.
+        if (timer != null) {
+            timer.stop();
+        }
         int time = accountDataManager.getLevel();
-        timer = new FreeCoinCountdown(time, callback);
-        timer.start();
+        timer = new FreeCoinCountdown(time);
+        timer.begin();
     }
 
     @Override
@@ -62,7 +74,7 @@
         accountDataManager.updateSession(status.getResource());
         accountDataManager.setSessionTier(status.getNextDailyCoinRemainingTime());
         callback.showAlert(activity.getString(R.string.free_coin), status.getMessage());
-        startCountdown(callback);
+        startCountdown();
     }
 
     @Override
@@ -74,28 +86,40 @@
     }
 
     private final class FreeCoinCountdown extends CountDownTimer {
-        FreeCoinCountdown(long time, FreeCoinTimerCallback callback) {
+        FreeCoinCountdown(long time) {
             // The time is taken as seconds and converted to a millisecond total, with a tick every
-            // 1000 ms.
+            // 1000 ms. Ticks go to the model's current callback, not to a copy taken here.
             super(time * 1000, 1000);
-            this.callback = callback;
+        }
+
+        void begin() {
+            // Counts as running from the moment it starts, not only from the first tick. The flag
+            // is set before start() so that a zero length, which finishes at once, clears it again.
+            isRunning = true;
+            start();
+        }
+
+        void stop() {
+            // A cancelled countdown never reaches onFinish, so the flag is cleared here.
+            isRunning = false;
+            cancel();
         }
 
         @Override
         public void onTick(long time) {
-            // isRunning stays false from start() until this first tick.
-            isRunning = true;
+            // remaining milliseconds shown as hh:mm:ss, kept even with no callback so that a
+            // callback attached later can be shown the current time at once
+            long seconds = time / 1000;
+            // For example, 3725000 ms gives 3725 s, then hours 1, 125 s left, min 2 and sec 5,
+            // shown as 01:02:05.
+            long hours = seconds / 3600;
+            long tm = seconds - 3600 * hours;
+            long min = tm / 60;
+            tm -= 60 * min;
+            long sec = tm;
+            lastShown = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, sec);
             if (callback != null) {
-                // remaining milliseconds shown as hh:mm:ss
-                long seconds = time / 1000;
-                // For example, 3725000 ms gives 3725 s, then hours 1, 125 s left, min 2 and sec 5,
-                // shown as 01:02:05.
-                long hours = seconds / 3600;
-                long tm = seconds - 3600 * hours;
-                long min = tm / 60;
-                tm -= 60 * min;
-                long sec = tm;
-                callback.showTimer(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, sec));
+                callback.showTimer(lastShown);
             }
         }
 
@@ -111,7 +135,11 @@
             return isRunning;
         }
 
-        private FreeCoinTimerCallback callback;
+        String getLastShown() {
+            return lastShown;
+        }
+
+        private String lastShown;
         private boolean isRunning;
     }
 
